Chinese name checks turn away real people. Many Uyghur, Kazakh and Tibetan names, as well as transliterated ones, are written with a dot between their parts, such as 买买提·艾力, and both the full name check and the short one reject them, so those users cannot enter their name as it appears on their documents. Accept a dot between two Chinese characters, whether it is typed as the middle dot or the similar bullet. A dot at either end, or two in a row, should still fail. Keep the present length limits, with dots counted, and leave results for undotted names alone.

Both name checks come down to the same test: a length window, then a match against one or more characters from U+4E00 to U+9FBB. The middle dot is U+00B7, well outside that range, so a single one anywhere makes the whole match fail. The comment in isValidChineseName even says so, listing the middle dot beside letters, digits and spaces. For the last three that is sensible. For the dot it is wrong, because it is part of how many minority and transliterated names are properly written.

The effect reaches the user directly. AddAddressActivity tests the entered name with isValidChineseName, and LaissezPasserDMLActivity marks the last and first name fields with isValidShortChineseName, then tests the two joined together with isValidChineseName. So both methods have to learn the same rule. If only the short one did, a dotted part could be marked correct in its field and then fail once the parts are joined.

The quickest route is to put the dot inside the existing character class, but that is too loose: a lone "·" would then pass the short check, and so would "艾力·" or "买买提··艾力". I prefer a pattern that describes the shape of the name: a run of Chinese characters, followed by any number of groups made of one separator and another run. A separator is then only possible with a Chinese character on each side. Stripping the dots before matching would have the same looseness, since it discards exactly the information about where they stood.

Take "买买提·艾力", six characters long. Under the present lines the length condition holds, the match fails at the fourth character, and the result is false. Under the new pattern "买买提" is the first run and "·艾力" is one further group, so the result is true. "欧阳娜娜" has no separator, matches as a single run and gives true before and after. "·艾力" gives false both times, because the new pattern still has to begin with a Chinese character.

Input methods do not agree on which code point they produce for this dot. Some give the middle dot U+00B7, others the bullet U+2022, and on a phone screen they look nearly alike. Accepting only one would leave some users staring at a rejected name that seems right, so I take both. I stop there rather than collect every dot-like symbol. The methods only return a boolean, so the text goes on as typed; whether the receiving side treats the two forms alike still has to be checked.

The length limits stay at 2 to 12 for the full name and 1 to 12 for the short one, measured on the whole string including separators. Leaving dots out of the count would admit somewhat longer names, but it would also let through strings longer than anything accepted today, and other parts of the system may rely on that ceiling. The lower bounds need no special care: the shortest dotted name the pattern allows, such as "阿·里", already has three characters. Joining two valid parts is safe for the pattern too, since each begins and ends with a Chinese character, although the total can still exceed 12, as it can now.

The two methods differ only in their minimum length, so I want the rule in one private helper that takes that minimum, with the pattern and the maximum held as constants. Keeping two copies of a longer expression would invite them to drift apart, which the joined-name check would expose at once. The public signatures stay as they are, and null or empty text still gives false. The old comment about the middle dot becomes untrue, so its replacement has to state the new rule.

A test should pin down both separators between two runs, a name with two separated groups such as "阿·里·木", and rejection of a leading, trailing, doubled or lone separator. It should cover a dotted name of exactly 12 characters passing and one of 13 failing, so that the counting of dots is fixed. It should also keep the existing behaviour: a single character passes the short check but not the full one, and letters, digits and spaces fail in both.

@@ -13,6 +13,14 @@
  *
  */
 public class InputValidator {
+
+	// Longest Chinese name accepted, counted together with any separators in it.
+	private static final int MAX_CHINESE_NAME_LENGTH = 12;
+
+	// Runs of characters from U+4E00 to U+9FBB, with exactly one separator between two runs. The
+	// separator is the middle dot U+00B7 or the bullet U+2022, as input methods produce either.
+	private static final String CHINESE_NAME_PATTERN =
+			"[\\u4E00-\\u9FBB]+([\\u00B7\\u2022][\\u4E00-\\u9FBB]+)*";
 
 	public static boolean isValidPassword(String password){
 		// Length is measured after trimming, so eight spaces pass the emptiness test but give
@@ -54,22 +62,17 @@
 		return isValid;
 	}
 	
+	/**验证中文姓名的合法性，至少两个字符，允许姓名中间带间隔点
+	 */
 	public static boolean isValidChineseName(String name){
-		boolean validValue=false;
-		if(!TextUtils.isEmpty(name) && name.length()>=2 && name.length()<=12){
-			// Every character must lie in U+4E00 to U+9FBB, so letters, digits, spaces and the
-			// middle dot all fail.
-			validValue=name.matches("[\\u4E00-\\u9FBB]+");
-		}
-		return validValue;
+		// Letters, digits and spaces fail, and so does a separator at either end.
+		return matchesChineseName(name, 2);
 	}
 	
+	/**验证单独填写的姓或名，规则与中文姓名相同，但允许只有一个字
+	 */
 	public static boolean isValidShortChineseName(String name){
-		boolean validValue=false;
-		if(!TextUtils.isEmpty(name) && name.length()>=1 && name.length()<=12){
-			validValue=name.matches("[\\u4E00-\\u9FBB]+");
-		}
-		return validValue;
+		return matchesChineseName(name, 1);
 	}
 	
 	public static boolean isValidCertificateNumber(String number){
@@ -114,4 +117,16 @@
 	public static boolean isValidFormat(String carNumber) {
 		return new PlateNumberValidator().isValid(carNumber);
 	}
+
+	/**姓名校验的共用规则，minLength为最少字符数（间隔点计算在内）
+	 */
+	private static boolean matchesChineseName(String name, int minLength){
+		boolean validValue=false;
+		if(!TextUtils.isEmpty(name) &&
+				name.length()>=minLength &&
+				name.length()<=MAX_CHINESE_NAME_LENGTH){
+			validValue=name.matches(CHINESE_NAME_PATTERN);
+		}
+		return validValue;
+	}
 }
